Tapping a row can report the wrong position. Each row's tap handler remembers the position the row had when it was last drawn, not the position it has now. If the shared list shifts underneath, for example after an insert or remove that is announced to the list view without a full redraw, a tap reports an outdated index. After importWillVector swaps in a shorter list, a tap in the moment before the redraw can report an index past the end of the new list. Taps should always report the row's current position, and taps on a row with no settled position should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` on every bind. That listener closes over the `position` value. When the root layout is tapped, it calls `listener.showWeightOnOrder(position)` with whatever number was current at bind time. That number is only right as long as the holder is rebound every time its place in the list changes, and RecyclerView does not promise that.

The adapter keeps the caller's list by reference, so a caller can plausibly change that list and announce it with the fine-grained notifications, such as an item inserted or removed. In those cases RecyclerView moves the existing holders without rebinding them. Take a four-item list where the row bound at position 2 is on screen. Something is inserted at index 0 and announced as an insert. The row now sits at position 3, but its click listener still holds 2. A tap on it makes `showWeightOnOrder(2)` fire, and the caller acts on the item that is now above the one the user touched.

`importWillVector` has a second, related gap. It swaps `items` for the new list and calls `notifyDataSetChanged`. Until the next layout pass, the old holders stay on screen with their old captured positions. Say the old list had five rows and the new list has two, and the user taps the fifth row in that window. The listener reports 4. A caller that probably does `items.get(position)` on the new list would go out of range.

The cause is that the position is read at bind time instead of tap time. The fix is to ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated by a full data change and not yet rebound, or when its item is being removed. So the listener should read that value when it runs and skip the callback when it is `NO_POSITION`. In both examples, the moved row then reports 3, and the tap on the outdated fifth row is ignored instead of reporting 4.

Once the listener reads the position from the holder, it no longer needs anything from a particular bind. So I attach it once in `onCreateViewHolder`, right after the `ItemViewHolder` is built, instead of building a new anonymous listener on every bind. The holder is captured as a final local, and the listener reads `holder.getAdapterPosition()` inside `onClick`. The listener is still set on the same view, the `R.id.rl_click` root layout reached through `ItemViewHolder.getRootLayout`. It still checks `listener` at tap time, so a listener registered later through `registerNameConfiguration` still receives taps, and taps before registration are still dropped.

I could instead keep the listener in `onBindViewHolder` and swap the captured `position` for `holder.getAdapterPosition()` there. That would fix the wrong value too, but it would still allocate a listener per bind for no benefit. Setting it up in `onCreateViewHolder` is the usual RecyclerView pattern for this. I also considered switching to the newer binding-adapter-position call. `getAdapterPosition` is available across the RecyclerView versions this file probably builds against, so I stay with it.

With the click wiring gone from `onBindViewHolder`, the `final` on its `position` parameter has no purpose, so the parameter becomes a plain `int`. The bind method still sets the text from `getUzgMaxAtomic()` and colours the row green or white from `getXnrPageController()`, exactly as now. The comment about recycled holders keeping their last colour is still true and stays.

Two comments need to change to stay accurate. The class header says the tapped row's position is passed on and that taps before registration are ignored. It should now say the position is the row's current one, and that taps on a row with no settled position are ignored too. The `externalUnionController` interface is documented only with a one-word heading. I add a note on `showWeightOnOrder` saying the position is the row's current index in the adapter's list at tap time, and that the callback is not made for rows that have no position yet. The interface name, method name and signature stay the same, so existing implementations still compile.

Nothing else in the file depends on the captured value. `importWillVector`, `getItemCount`, `registerNameConfiguration` and `showDegree` are unaffected. In the normal case, with a stable list and a settled layout, behaviour does not change: tapping the third row still reports 2. The only differences a caller can notice are that a shifted row reports its real index, and that a tap during the short invalid window after a full data change makes no callback at all instead of a possibly out-of-range one.

A test should cover three things. A moved but not rebound holder reports its new adapter position. Clicking a holder right after `notifyDataSetChanged`, before layout, fires no callback. A tap with no registered listener is still a silent no-op. It should also check that after `importWillVector(data, 2)` and a layout pass, tapping the third row reports 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of OQPostContext entries as text rows, drawing the one selected entry in green and
- * the rest in white, and passes the tapped row's position to a registered externalUnionController.
+ * the rest in white, and passes the tapped row's current position to a registered
+ * externalUnionController. The position is read when the tap happens, so a row that has moved
+ * since it was last drawn still reports where it is now.
  * importWillVector swaps in a new list, sets each entry's selection flag so that only the given
  * position is flagged, then redraws every row. Taps made before a listener is registered are
- * ignored.
+ * ignored, as are taps on a row that has no settled position, such as one still waiting to be
+ * redrawn after the list was swapped.
  */
 package com.nortario.fuzz.za.dialog;
 
@@ -75,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         ItemViewHolder.getNameView(holder).setText(items.get(position).getUzgMaxAtomic());
 
@@ -86,27 +89,41 @@
         }else{
             ItemViewHolder.getNameView(holder).setTextColor(context.getResources().getColor(  R.color.white));
         }
+    }
 
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.qmhmr_command, parent, false));
+        // The click listener is attached once per holder and asks the holder for its position
+        // when tapped, so a row that was moved without being rebound reports the row it shows
+        // now rather than the row it was first bound to.
         ItemViewHolder.getRootLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener the tap does nothing.
-                if (listener != null) {
-                    listener.showWeightOnOrder(position);
+                if (listener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // A row being removed, or one whose data changed but is not yet redrawn, has no
+                // position; the tap is ignored rather than reported for an outdated row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.showWeightOnOrder(position);
             }
         });
-    }
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflater.inflate(R.layout.qmhmr_command, parent, false));
+        return holder;
     }
 
     /**
      * 监听器
      */
     public interface externalUnionController {
+        /**
+         * Called with the tapped row's index in the adapter's current list, read at tap time.
+         * Not called for a row that has no position yet.
+         */
         void showWeightOnOrder(int position);
     }
 
